The single-texture entries in the special features list (Play All, The Trident, In The Beginning, and the down and up arrow buttons) are each spelled out by hand. Each one repeats the same three groups, the same 18-pixel taller selected group, an 8-pixel bar placed by a hand-computed y, and a Button size that has to match. Keeping those numbers consistent across five copies is error-prone, and adding an entry means copying twenty lines. These entries should be described only by their own data: id, texture, size and layer names. The geometry should be derived in one place, with the built screen staying exactly as it is today.

Right now init builds every list entry inline. Five of them share one shape exactly: button0 with fr_bn_playall, button1 with fr_bn_01, button4 with fr_bn_04, button9 with _globals_arrow_down and button10 with _globals_arrow_up. Each makes a first LayerGroup of width by height holding the texture. A second group is width by height plus 18, holding the same texture plus a _globals_bar_sel sprite sized width by 8 at x 0. A third group repeats the first. The Button is then made with width and height plus 18.

The weakness is that the derived numbers are typed out rather than derived. For button0 the second group is 189,40, the bar sits at 0,32, and the Button is 189,40. For button1 those become 208,39, then 0,31, then 208,39. Nothing ties the 40 to the 22, or the 32 to the 40. The file's own comments have to point this out ("29 + 18 = 47, so the bar sits at y 39 = 47 - 8"), which shows how easy it is to get one of them wrong. A slip would not fail loudly either. A bar placed at the wrong y, or a Button whose size does not match its tallest group, builds without complaint and just looks wrong.

I want one private method that takes what actually varies between these entries and builds the three groups and the Button from it. The inputs are the id, the texture key, the width, the base height, and the four layer names. I keep the layer names as parameters instead of generating them. Each layer carries a distinct name like layer_468 or lineselectlayer_83, and something elsewhere may well look layers up by name. The rendered result should be indistinguishable from today's, names included.

Inside the method, the selected height is height plus 18, and the bar goes at x 0, y selected height minus 8, sized width by 8. The Button gets width by selected height and the three groups in order. The loads happen in the same order as the inline code: the texture for the first group, the texture for the second, the bar sprite, then the texture for the third. So if some asset fails to load, the exception surfaces at the same point in the sequence as before. It propagates out of the method into the existing catch in init, and that catch still prints the trace. Whatever was added before the failure stays on the screen and the list is never added, exactly as now.

The method declares throws Exception. The existing code catches Exception around every AssetLoader.load call. Declaring the broad type keeps the method valid whether or not load throws anything checked, and the caller is already inside that try. For locals, the method declares its own Texture t and Sprite s and assigns AssetLoader.load to them exactly as init does. Whatever load's return type is, the same assignments already compile in init, so they compile here too.

I considered going further and folding in the entries that carry an alpha-0 duplicate (button2, button7, button11) and the two-part entries whose bar starts at an inner x (button3, 5, 6, 8). That would mean optional ghost layer names, a second texture with a position, and a bar x and width that do not follow from the group width. The parameter list would get long enough that a call would be harder to check than the inline code it replaces. The five plain entries are the ones whose geometry is fully determined by width and height. Those are where deriving the numbers clearly wins, so I limit the method to that shape. The others stay inline and keep their explanatory comments, which remain accurate.

I also considered keeping the 18 and 8 as static constants. The class documentation says it keeps no fields, and a helper that simply names its local as the selected height reads just as clearly. So I compute the values as locals in the method and leave the class field-free, which keeps that sentence true.

One knock-on effect concerns variable declarations. group1, group2 and b are declared inside the button0 block today (LayerGroup group1 = ..., LayerGroup group2 = ..., Button b = ...). Later blocks only reassign them. Once button0 and button1 go through the method, button2 becomes the first block to use group1 and group2, so those declarations need a home. I move them up beside group, t and s at the top of init. The comment there talks of "these three locals", so I reword it to say these locals, still reassigned per element. It also needs to cover only the entries built inline. The reasoning in that comment about fresh objects per reassignment still holds. b I declare in the button0 replacement as Button b = the method's result, and later blocks keep reassigning it.

The comments attached to the old button0 lines explained that the bar spans the full width from x 0 and that the Button takes the taller group's size. They go with those lines, and I move that explanation into the method's documentation, where it now describes code that actually does it. I also extend the class documentation with a sentence saying that single-texture entries come from a shared builder that derives the taller group and its bar. It keeps the statement that there are no fields.

Two worked examples make the equivalence concrete. For button0 the call passes 189 and 22. The method builds a 189,22 first group, a 189,40 second group with the bar at 0,32 sized 189,8, and a 189,22 third group, then returns Button("SF_FeaturedBonus_PlayAll_1", 189, 40, ...). These are the same values the inline code spells out. For button9 the call passes 17 and 15, giving a 17,33 second group, the bar at 0,25 sized 17,8, and a Button of 17,33, again matching the present lines.

The ordering of list entries doesn't change, because each call sits where the block it replaces sat. The sequence stays buttons 0 to 8, the two arrow buttons, KittyCam, then the container. The header and top arrows, the container and its on/off buttons, and getId are untouched. The ScrollList width comment about button6 at 420 remains true.

The edge cases worth thinking about are the ones that would silently diverge. A layer name passed in the wrong slot would put, say, lineselectlayer_83 on a texture. So the parameters follow the order in which the layers are added: first group, second group, bar, third group. For button10, the selected layer is layer_525 rather than a neighbouring number, and the call must carry that as is. Heights are small positive ints, so height plus 18 cannot overflow, and the bar y is always height plus 10, never negative.

A test would build the screen and check, for each of the five ids, the Button's size and its three groups. The second group should be exactly 18 taller than the first. The bar sprite should be at x 0, y height plus 10, width equal to the group width, and the layer names should be the ones used today. A second check should confirm that a failing texture key still leaves the header and arrows on the screen without the list. That pins down that routing through the method does not change the failure behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps no fields. Every element made in init lives only in the screen, list or container it is
- * added to, and getId gives the screen's identifier.
+ * added to, and getId gives the screen's identifier. List entries drawn from a single texture are
+ * built by buildBarButton, which derives the taller second group and its bar from the entry's
+ * width and height.
  */
 public class SpecialFeaturesScreen3 extends BaseScreen{
 
@@ -22,10 +24,12 @@
      */
     @Override
     public void init() {
-        // These three locals are reassigned for every element. Each reassignment points at a newly
-        // made object, so a group or sprite already passed to addLayer or a constructor is not
-        // changed by later setSize or setPosition calls.
+        // These locals are reassigned for every element built inline here. Each reassignment
+        // points at a newly made object, so a group or sprite already passed to addLayer or a
+        // constructor is not changed by later setSize or setPosition calls.
         LayerGroup group;
+        LayerGroup group1;
+        LayerGroup group2;
         Texture t;
         Sprite s;
 
@@ -56,49 +60,15 @@
             ScrollList list = new ScrollList("specialFeaturesList",420,912,new ListLayout(32), new ScrollSettings(0.0F,true));
 
             //button0
-            group = new LayerGroup(189,22);  //189,22
-            t = AssetLoader.load("fr_bn_playall");  //fr_bn_playall
-            group.addLayer("layer_468",t);
-
-            LayerGroup group1 = new LayerGroup(189,40);
-            t = AssetLoader.load("fr_bn_playall"); //fr_bn_playall
-            group1.addLayer("layer_470",t);
-
-            // The bar spans the full 189-pixel width from x 0, sized explicitly rather than left
-            // at its loaded size.
-            s = AssetLoader.load("_globals_bar_sel");  //_globals_bar_sel
-            s.setSize(189,8);
-            s.setPosition(0, 32);
-            group1.addLayer("lineselectlayer_83",s);
-
-            LayerGroup group2 = new LayerGroup(189,22);
-            t = AssetLoader.load("fr_bn_playall");  //fr_bn_playall
-            group2.addLayer("layer_472",t);
-
-            // The Button is given the taller second group's size, 189x40, then the three groups in
-            // order.
-            Button b = new Button("SF_FeaturedBonus_PlayAll_1", 189, 40, group, group1, group2);
+            // Single-texture entries get their three groups, bar and 18-pixel taller size from
+            // buildBarButton, so that geometry is worked out in one place.
+            Button b = buildBarButton("SF_FeaturedBonus_PlayAll_1","fr_bn_playall",189,22,
+                    "layer_468","layer_470","lineselectlayer_83","layer_472");
             list.addItem(b);
 
             //button1
-            group = new LayerGroup(208,21);  //208,21
-            t = AssetLoader.load("fr_bn_01");  //fr_bn_01
-            group.addLayer("layer_482",t);
-
-            group1 = new LayerGroup(208,39);
-            t = AssetLoader.load("fr_bn_01"); //fr_bn_01
-            group1.addLayer("layer_483",t);
-
-            s = AssetLoader.load("_globals_bar_sel");  //_globals_bar_sel
-            s.setSize(208,8);
-            s.setPosition(0, 31);
-            group1.addLayer("lineselectlayer_84",s);
-
-            group2 = new LayerGroup(208,21);
-            t = AssetLoader.load("fr_bn_01");  //fr_bn_01
-            group2.addLayer("layer_484",t);
-
-            b = new Button("SF_01_TheTrident", 208, 39, group, group1, group2);
+            b = buildBarButton("SF_01_TheTrident","fr_bn_01",208,21,
+                    "layer_482","layer_483","lineselectlayer_84","layer_484");
             list.addItem(b);
 
             //button2
@@ -173,24 +143,8 @@
             list.addItem(b);
 
             //button4
-            group = new LayerGroup(360,22);  //360,22
-            t = AssetLoader.load("fr_bn_04");  //fr_bn_04
-            group.addLayer("layer_491",t);
-
-            group1 = new LayerGroup(360,40);
-            t = AssetLoader.load("fr_bn_04"); //fr_bn_04
-            group1.addLayer("layer_492",t);
-
-            s = AssetLoader.load("_globals_bar_sel");  //_globals_bar_sel
-            s.setSize(360,8);
-            s.setPosition(0, 32);
-            group1.addLayer("lineselectlayer_87",s);
-
-            group2 = new LayerGroup(360,22);
-            t = AssetLoader.load("fr_bn_04");  //fr_bn_04
-            group2.addLayer("layer_493",t);
-
-            b = new Button("SF_04_InTheBeginning",360,40,group,group1,group2);
+            b = buildBarButton("SF_04_InTheBeginning","fr_bn_04",360,22,
+                    "layer_491","layer_492","lineselectlayer_87","layer_493");
             list.addItem(b);
 
             //button5
@@ -326,44 +280,13 @@
             list.addItem(b);
 
             //button9
-            group = new LayerGroup(17,15);  //17,15
-            t = AssetLoader.load("_globals_arrow_down");
-            group.addLayer("layer_515",t);
-
-            group1 = new LayerGroup(17,33);
-            t = AssetLoader.load("_globals_arrow_down"); //_globals_arrow_down
-            group1.addLayer("layer_516",t);
-
-            s = AssetLoader.load("_globals_bar_sel");  //_globals_bar_sel
-            s.setSize(17,8);
-            s.setPosition(0, 25);
-            group1.addLayer("lineselectlayer_92",s);
-
-            group2 = new LayerGroup(17,15); //17,15
-            t = AssetLoader.load("_globals_arrow_down");
-            group2.addLayer("layer_517",t);
-
-            b = new Button("specialFeatures_FB_next_3", 17,33, group, group1, group2);
+            b = buildBarButton("specialFeatures_FB_next_3","_globals_arrow_down",17,15,
+                    "layer_515","layer_516","lineselectlayer_92","layer_517");
             list.addItem(b);
 
             //button10
-            group = new LayerGroup(17,15);  //17,15
-            t = AssetLoader.load("_globals_arrow_up");
-            group.addLayer("layer_518",t);
-
-            group1 = new LayerGroup(17,33);
-            t = AssetLoader.load("_globals_arrow_up"); //_globals_arrow_up
-            group1.addLayer("layer_525",t);
-
-            s = AssetLoader.load("_globals_bar_sel");  //_globals_bar_sel
-            s.setSize(17,8);
-            s.setPosition(0, 25);
-            group1.addLayer("lineselectlayer_93",s);
-
-            group2 = new LayerGroup(17,15); //17,15
-            t = AssetLoader.load("_globals_arrow_up");
-            group2.addLayer("layer_526",t);
-            b = new Button("specialFeatures_FB_back_3", 17,33, group, group1, group2);
+            b = buildBarButton("specialFeatures_FB_back_3","_globals_arrow_up",17,15,
+                    "layer_518","layer_525","lineselectlayer_93","layer_526");
             list.addItem(b);
 
             //button11
@@ -611,4 +534,36 @@
         // whether init succeeded.
         return LanguageMenuBuilder.specialFeaturesMenu;
     }
+
+    /**
+     * Builds a list entry drawn from a single texture. The first and third groups are width by
+     * height and hold only the texture. The second group is 18 pixels taller and adds an 8-pixel
+     * _globals_bar_sel sprite spanning the full width from x 0 at its bottom edge, sized
+     * explicitly rather than left at its loaded size. The Button is given the taller second
+     * group's size, then the three groups in order. Textures load in the same order as the
+     * groups are filled, and any exception is left to the caller.
+     */
+    private Button buildBarButton(String id, String texture, int width, int height,
+            String firstLayer, String secondLayer, String barLayer, String thirdLayer) throws Exception {
+        int selectedHeight = height + 18;
+
+        LayerGroup group = new LayerGroup(width,height);
+        Texture t = AssetLoader.load(texture);
+        group.addLayer(firstLayer,t);
+
+        LayerGroup group1 = new LayerGroup(width,selectedHeight);
+        t = AssetLoader.load(texture);
+        group1.addLayer(secondLayer,t);
+
+        Sprite s = AssetLoader.load("_globals_bar_sel");
+        s.setSize(width,8);
+        s.setPosition(0, selectedHeight - 8);
+        group1.addLayer(barLayer,s);
+
+        LayerGroup group2 = new LayerGroup(width,height);
+        t = AssetLoader.load(texture);
+        group2.addLayer(thirdLayer,t);
+
+        return new Button(id, width, selectedHeight, group, group1, group2);
+    }
 }
